After the logging framework is declared ready, DexPatch log entries can still vanish. If the trace logger cannot be looked up yet, or the lookup returns the framework's null logger, the buffered entries are replayed into nothing and the queue is cleared. Every later entry is also dropped until a real logger turns up. Nothing reaches logcat in the meantime either. Entries that cannot be delivered should stay buffered and be replayed in order once a real trace logger exists. Meanwhile they should at least appear in logcat, because patch-loading problems are otherwise invisible.

Today trace has two modes, switched by loggerInited. Before init it appends a LogInfo to pendingLogs, capped at 1000 by dropping the oldest. After init it sets result to -1 and, while traceLoggerReady is false, repeats the reflective lookup through LoggerFactory.getTraceLogger. Whenever traceLogger is non-null it then invokes the per-level method. noteLoggerInited sets the flag, pushes every queued entry through trace, and clears the queue whatever happened to each entry.

That design loses entries in two situations. First, if the lookup throws, for example because the class is not on the loader yet or the context is not available, traceLogger stays null. The entry gets -1 and is simply gone. When this happens during noteLoggerInited, the whole backlog of up to 1000 entries is discarded by pendingLogs.clear(). Second, the comment in trace admits that a NullTraceLogger instance is still invoked. That call succeeds, so trace reports 0 even though the entry went into a logger that does nothing. Early patch-loading messages are exactly the ones most likely to hit this window, and they are the ones worth keeping.

There is also a smaller flaw in how readiness is decided. The readiness check sits after the try block and only looks at the class name of traceLogger. If getMethod throws partway through the loop, traceLogger is already a real logger, so traceLoggerReady becomes true with some traceMethods entries still null. Those levels then fail for good, because the lookup never runs again. I want readiness to mean a real logger plus all five methods. So I set it as the last statement inside the try, after the loop completes, from the name comparison against the NullTraceLogger class.

The behaviour I want is simple. No entry is handed to a logger that is not real. An entry that finds no real logger stays in pendingLogs. The queue is replayed oldest-first the moment a real logger is found, ahead of whatever entry triggered the discovery. Meanwhile the undelivered entry goes to logcat, so someone watching the device still sees it.

I pull the lookup out of trace into resolveTraceLogger, a private static helper. Both noteLoggerInited and trace need it, and keeping it inline would mean duplicating it. I also pull the queue append out into enqueue, because both the pre-init branch and the post-init failure path need the same 1000-entry cap. Replay goes into drainPendingLogs. That helper only runs once traceLoggerReady is true, so it invokes traceMethods directly instead of going back through trace. This removes the re-entrant call that noteLoggerInited relies on now. Everything stays under the class lock, because these helpers are only called from the two synchronized methods.

One alternative is to keep replay inside trace, the way noteLoggerInited does today, by calling trace for each queued entry. With the new failure handling, that would re-queue each entry behind the others while iterating the same list. It would also echo the whole backlog to logcat on every failed attempt. A separate drain that only runs against a ready logger avoids both problems.

In drainPendingLogs I take entries with remove(0) in a loop rather than iterating and clearing afterwards. An entry the logger throws on is then simply consumed, and the loop cannot be left half-done with the list still holding delivered items. Out-of-range levels queued before init hit an ArrayIndexOutOfBounds on traceMethods, which the catch swallows. They are discarded, just as they were discarded as failed calls before.

In trace itself, after init, I check the level range up front and return -1. Before, an out-of-range level also produced -1, but only through the Throwable handler. The explicit check matters now because such an entry must never be queued: it would sit in the queue and be thrown away at replay. For valid levels, trace calls resolveTraceLogger. If the logger is ready, it drains the queue first and then invokes the current entry's method. If result is still non-zero afterwards, it echoes the entry to logcat. It re-queues the entry only when traceLoggerReady is false. When a real logger throws on a call, retrying would most likely fail the same way, so that entry is printed and not kept.

For logcat I use Log.println with priority Log.VERBOSE plus the level. The level constants run from 0 for verbose to 4 for error, and the platform priorities run from VERBOSE through ERROR in the same order and are consecutive, so the offset maps each level to its matching priority. I note that in the comment on the constants, since the ordering now matters in a second place. The Log.println call is wrapped in a Throwable catch because a null message makes it throw. trace must stay unable to throw, since it runs inside error paths such as the stack-trace reporting at error level.

For noteLoggerInited, setting the flag and calling resolveTraceLogger is enough, followed by a drain only if a real logger turned up. If it did not, the backlog simply stays queued and the first later trace call that finds a logger replays it. I do not echo the backlog to logcat at that point. Those entries were already available to be written earlier, and dumping up to 1000 lines at init would be noise. The stub of DexPatchManager calls noteLoggerInited with no arguments and ignores any result, so its signature stays as it is.

Take a concrete case. Three entries are queued before init, and at init the framework still hands back NullTraceLogger. Today noteLoggerInited invokes the null logger three times, gets 0 each time, and clears the list, so all three entries are gone. With the new lines, resolveTraceLogger leaves traceLoggerReady false, nothing is invoked, and all three stay in pendingLogs. A following w("DexP", "patch loaded") also finds no real logger. It is printed to logcat at priority 3 plus 2, which is WARN, appended as the fourth entry, and trace returns -1. The first call after the real logger appears delivers all four in arrival order, then its own entry, and returns 0.

The second case is a lookup that throws, for instance because the context is not set. Today trace returns -1 and the message is lost. Now it returns -1 too, but the message is in logcat and in the queue. The cap still holds: the 1001st pending entry evicts the oldest, so a logger that never appears cannot grow memory without bound.

One visible difference for callers is the return value when only NullTraceLogger is available. It changes from 0 to -1, which matches the documented meaning of -1 as "not delivered". MonitorImpl calls trace for error reporting and does not use the result. The level methods on the instance return void, so the uses in the test compile and behave the same from the caller's side. I update the class comment, the pendingLogs and traceLoggerReady comments, the noteLoggerInited comment and the trace contract, because each of them currently describes behaviour that this changes.

A test should pin down several things. Entries traced before noteLoggerInited survive a failed lookup at init. They are replayed, in order and before the newer entry, once a logger becomes available. An out-of-range level after init returns -1 and leaves the queue unchanged. The queue never exceeds 1000 entries across the post-init failure path. Finally, printStackTrace with a null message still produces an error-level entry that begins with two spaces.

@@ -1,10 +1,11 @@
 /*
  * Routes DexPatch log calls to a trace logger found through reflection, and buffers them until
- * noteLoggerInited is called. The five level methods and printStackTrace all go through the static
+ * one can take them. The five level methods and printStackTrace all go through the static
  * synchronized trace method. Before initialisation, trace queues each entry. After it, trace looks
- * up the logger and its per-level methods on each call until a real implementation turns up.
- * noteLoggerInited must be called once the logging framework is available, and it flushes the
- * queue in arrival order.
+ * up the logger and its per-level methods until a real implementation turns up; until then each
+ * entry is printed to logcat and kept in the queue. noteLoggerInited must be called once the
+ * logging framework is available. The queue is replayed in arrival order as soon as a real logger
+ * is found, before any newer entry.
  */
 package com.alipay.dexpatch.compat;
 
@@ -21,7 +22,8 @@
 public class LoggerImpl implements DPLoggerImpl {
     /**
      * Level values double as indexes into levelNames and traceMethods, so their order must match
-     * those arrays: 0 maps to "verbose" and 4 to "error".
+     * those arrays: 0 maps to "verbose" and 4 to "error". Adding Log.VERBOSE to a level gives the
+     * matching logcat priority.
      */
     public static final int TRACE_LEVEL_VERBOSE_INT = 0;
     public static final int TRACE_LEVEL_DEBUG_INT = 1;
@@ -32,7 +34,8 @@
     private static boolean loggerInited = false;
     
     /**
-     * Holds entries queued before noteLoggerInited; trace caps it at 1000 by dropping the oldest
+     * Holds entries queued before noteLoggerInited, and entries that found no real trace logger
+     * afterwards, until a real logger takes them; enqueue caps it at 1000 by dropping the oldest
      * entry first.
      */
     private static final List<LogInfo> pendingLogs = Collections.synchronizedList(new ArrayList<LogInfo>());
@@ -43,8 +46,9 @@
     private static Object traceLogger;
 
     /**
-     * Stays false while the lookup fails or returns the null-logger class, so trace repeats the
-     * reflection on every call until a real logger appears.
+     * Stays false while the lookup fails, stops partway or returns the null-logger class, so the
+     * reflection is repeated on every call until a real logger with all five level methods
+     * appears. No entry is handed to the logger before that.
      */
     private static boolean traceLoggerReady;
 
@@ -85,71 +89,121 @@
     }
     
     /**
-     * Sets the flag before replaying, so each queued entry takes trace's delivery branch instead
-     * of being queued again; trace re-enters the class lock already held here.
+     * Sets the flag and replays the queue in arrival order if a real trace logger can already be
+     * found. Otherwise the entries stay queued and the first trace call that finds one replays
+     * them before its own entry.
      */
     public static synchronized void noteLoggerInited() {
         loggerInited = true;
-        for (LogInfo log : pendingLogs) {
-            trace(log.level, log.tag, log.msg);
-        }
-        pendingLogs.clear();
-    }
-
-    /**
-     * Returns 0 when an entry is queued or delivered, and -1 when no logger or method call
-     * succeeds; after init, an out-of-range level is caught by the Throwable handler and also
-     * gives -1.
+        resolveTraceLogger();
+        if (traceLoggerReady) {
+            drainPendingLogs();
+        }
+    }
+
+    /**
+     * Returns 0 when an entry is queued before init or delivered to a real trace logger, and -1
+     * otherwise. After init, an out-of-range level gives -1 at once. An entry that finds no real
+     * logger is printed to logcat and queued for a later replay; one that a real logger throws on
+     * is printed to logcat and not kept.
      */
     public static synchronized int trace(int level, String tag, String msg) {
         int result = 0;
         if (!loggerInited) {
-            // Buffer until the logging framework is ready, keeping at most 1000 entries
-            LogInfo log = new LogInfo();
-            log.level = level;
-            log.tag = tag;
-            log.msg = msg;
-            pendingLogs.add(log);
-            // When the 1001st entry arrives, the first one is removed, which keeps the newest
-            // 1000.
-            if (pendingLogs.size() > 1000) {
-                pendingLogs.remove(0);
-            }
+            // Buffer until the logging framework is ready
+            enqueue(level, tag, msg);
         } else {
             result = -1;
-
-            // Resolve the trace logger reflectively until a non-null implementation is found
-            if (!traceLoggerReady) {
+            if (level < TRACE_LEVEL_VERBOSE_INT || level > TRACE_LEVEL_ERROR_INT) {
+                return result;
+            }
+
+            resolveTraceLogger();
+            if (traceLoggerReady) {
+                // Older queued entries go first, so the trace log keeps arrival order
+                drainPendingLogs();
                 try {
-                    Class<?> clazz = Class.forName("com.alipay.mobile.common.logging.api.LoggerFactory", false, DexPatchManager.getInstance().getContext().getClassLoader());
-                    Method getTraceLoggerMethod = clazz.getDeclaredMethod("getTraceLogger");
-                    traceLogger = getTraceLoggerMethod.invoke(null);
-                    clazz = traceLogger.getClass();
-
-                    for (int i=TRACE_LEVEL_VERBOSE_INT; i<=TRACE_LEVEL_ERROR_INT; ++i) {
-                        traceMethods[i] = clazz.getMethod(levelNames[i], String.class, String.class);
-                        traceMethods[i].setAccessible(true);
-                    }
-                } catch (Throwable ignored) {
-                }
-                // A NullTraceLogger instance is still invoked below for this call, but readiness
-                // stays false, so the lookup runs again next time.
-                if (traceLogger != null && !"com.alipay.mobile.common.logging.api.LoggerFactory$NullTraceLogger".equals(traceLogger.getClass().getName())) {
-                    traceLoggerReady = true;
-                }
-            }
-
-            if (traceLogger != null) {
-                try {
-                    // Any failure here is swallowed and the result stays -1, for example a null
-                    // method entry left when the lookup loop stopped partway.
+                    // Any failure here is swallowed and the result stays -1
                     traceMethods[level].invoke(traceLogger, tag, msg);
                     result = 0;
                 } catch (Throwable ignored) {
                 }
             }
+
+            if (result != 0) {
+                // Keep the entry for a replay only while no real logger exists; a call that a
+                // real logger threw on would fail the same way again.
+                if (!traceLoggerReady) {
+                    enqueue(level, tag, msg);
+                }
+                printToLogcat(level, tag, msg);
+            }
         }
         return result;
+    }
+
+    /**
+     * Adds an entry to the queue, keeping at most 1000 entries. When the 1001st entry arrives,
+     * the first one is removed, which keeps the newest 1000.
+     */
+    private static void enqueue(int level, String tag, String msg) {
+        LogInfo log = new LogInfo();
+        log.level = level;
+        log.tag = tag;
+        log.msg = msg;
+        pendingLogs.add(log);
+        if (pendingLogs.size() > 1000) {
+            pendingLogs.remove(0);
+        }
+    }
+
+    /**
+     * Looks the trace logger up reflectively until a real implementation with all five level
+     * methods is found. A NullTraceLogger instance or a lookup that stops partway leaves
+     * traceLoggerReady false, so the lookup runs again on the next call.
+     */
+    private static void resolveTraceLogger() {
+        if (traceLoggerReady) {
+            return;
+        }
+        try {
+            Class<?> clazz = Class.forName("com.alipay.mobile.common.logging.api.LoggerFactory", false, DexPatchManager.getInstance().getContext().getClassLoader());
+            Method getTraceLoggerMethod = clazz.getDeclaredMethod("getTraceLogger");
+            traceLogger = getTraceLoggerMethod.invoke(null);
+            clazz = traceLogger.getClass();
+
+            for (int i=TRACE_LEVEL_VERBOSE_INT; i<=TRACE_LEVEL_ERROR_INT; ++i) {
+                traceMethods[i] = clazz.getMethod(levelNames[i], String.class, String.class);
+                traceMethods[i].setAccessible(true);
+            }
+            traceLoggerReady = !"com.alipay.mobile.common.logging.api.LoggerFactory$NullTraceLogger".equals(clazz.getName());
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Hands every queued entry to the ready trace logger, oldest first. An entry the logger throws
+     * on, or one with an out-of-range level, is discarded like a failed call after init.
+     */
+    private static void drainPendingLogs() {
+        while (!pendingLogs.isEmpty()) {
+            LogInfo log = pendingLogs.remove(0);
+            try {
+                traceMethods[log.level].invoke(traceLogger, log.tag, log.msg);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Echoes an undelivered entry to logcat so it is not invisible while the trace logger is
+     * missing; Log.println failures, such as one for a null message, are ignored.
+     */
+    private static void printToLogcat(int level, String tag, String msg) {
+        try {
+            Log.println(Log.VERBOSE + level, tag, msg);
+        } catch (Throwable ignored) {
+        }
     }
    
 }
